The name dialog for new folders and renames lets the user press confirm while the field is empty or holds only spaces. The dialog then closes and the caller just receives an error, so the user has to open it again. Confirm should be unavailable until the field contains something other than spaces and control characters, which also means callers no longer receive a result for a blank field.

The confirm listener posts its result under `eventTag` and then calls `dialog?.cancel()` whatever that result is. The comment there says so: the dialog closes after every confirm, errors included. For a name that is too long or has invalid characters, the user at least typed something that needs judging. For a blank field the outcome is known before the press, yet `confirmButton` can still be pressed, and the only effect is a closed dialog and an error for the subscriber.

I considered keeping the dialog open when validation fails. That would change what happens for every kind of error, and subscribers probably show their own message on the assumption that the dialog is gone. Tying the enabled state of `confirmButton` to the text is narrower: it prevents the one pointless press and leaves posting and closing as they are for everything else. The validation stays in place, because the other errors still depend on it.

The rule for "blank" has to agree with `validateName`, whose comment says that a name made only of characters up to U+0020 gives `NAME_IS_EMPTY`. I therefore enable the button when any character in the field is greater than `' '`. Kotlin's `isNotBlank` looks tempting, but it also counts the no-break space U+00A0 as whitespace, so it would block a name that `validateName` does not regard as empty. With two spaces and a tab in the field, confirm today leads to `NAME_IS_EMPTY` and a closed dialog; with the new rule no character is above U+0020, so the button is disabled. With "  a " the letter is enough and the button is enabled.

I check the field itself rather than the full name that gets validated. In a rename the extension is probably added to what the user typed, so a blank field could otherwise pass as something like ".pdf". Order matters as well. The create dialog starts with whatever the layout provides, while a rename is filled later through `setUiState`. A `TextWatcher` reports only changes, so I set the state once right after registering it, which covers the create dialog. Because the watcher is registered before the rename pre-fill, any text set there updates the button too. Text restored after a rotation should also arrive as a change and go through the same path.

Explorer, timeline, media detail and external share screens open this dialog through its factory methods, and those calls need no change. What they will notice is that a blank field no longer produces an error event. A test should pin down that confirm is disabled when a create dialog opens with an empty field, stays disabled for spaces and a tab, becomes enabled after one letter, and is disabled again once the field is cleared. For a rename, it should check that confirm is enabled as soon as the existing name is filled in.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +173,19 @@
             // handle an Error result.
             dialog?.cancel()
         }
+        // Registered before the rename pre-fill below, so text set there updates the button too.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton()
+
         // Only renames pre-fill the field through setUiState; the create dialog starts with
         // whatever the layout provides.
         if (resourceToRename != null) {
@@ -197,6 +212,15 @@
                 false
             }
         }
+    }
+
+    /**
+     * Enables confirm only while the field holds at least one character above U+0020, the same
+     * limit that validateName trims by. It reads the field itself, not the full name with the
+     * extension, so a rename with a blank field cannot be confirmed either.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = name.text.any { it > ' ' }
     }
 
     /**
